The year wheel of the date picker popup always offers 2010 to 2050, and a screen has no way to ask for anything else. Please let a caller choose the first and last year on offer, keeping 2010 to 2050 as the default. A reversed range should be rejected.

A date passed in from outside the range must still open on its own year, which means the wheel has to list that year; today it gets a position the list does not have. When no date is passed and the current year is outside the range, open on the nearest allowed year.

The year wheel is bounded by two private fields, startYear at 2010 and endYear at 2050, and the class gives callers no setter for them. A screen that only makes sense for the next few years still makes the user scroll through 41 entries, and one that needs an earlier year cannot offer it. The bounds already exist as instance fields, so making them configurable is a natural step. The work lies in keeping the wheel position, the list and the opening date consistent once the bounds can vary.

The same lines have a weakness even with the default bounds. The list runs from startYear to endYear, and selectYear passes year - startYear without asking whether the list contains that year. An input in 2008 gives position -2, and one in 2055 gives 45 although the last index is 40. What the wheel does with such a position is up to the wheel widget; probably it clamps it or shows the wrong row. Narrower ranges would make this far more common, because any previously saved date could then fall outside, so I cannot add the option and leave this alone.

For a date that is passed in, I see two choices: pull it into the range, or let the wheel grow to include it. Pulling it in would silently change a stored date, and a user who opens the popup and confirms without touching anything would get back a different year. I prefer growing the wheel. The list starts at the smaller of startYear and the prepared year and ends at the larger of endYear and that year. For an in-range date that is exactly the configured range. I keep the start actually used in firstYear, since that is what a position must be measured from, and leave the configured bounds untouched so that one old date does not widen the range for good.

The null case is different. Nobody has chosen that date, so there is nothing to preserve, and opening a 2026 to 2030 picker on 2025 would offer a year the caller has ruled out. There I move the calendar to the nearest allowed year and keep month and day. I use calendar.add rather than calendar.set, because set is lenient and would roll 29 February over to 1 March in a common year, whereas add pins it to 28 February. When the year is already inside the range the amount is zero and the calendar is unaffected.

Take a range of 2024 to 2030. For 2026-03-05 the present lines list 41 years and select position 16; the new ones list seven and select position 2. For 2022-11-05 the present lines select position 12 of the fixed list; the new ones start at 2022, list nine years and select position 0. With the default range, 2008-05-01 goes from position -2 to position 0 of a list running from 2008 to 2050.

The order in onPrepare already suits this. The year field is read from the calendar right after the null handling, and populateYears runs before selectYear, so firstYear is set by the time it is used. The new bounds are picked up when the popup is next prepared, and I say so in the setter's comment. A start year after the end year throws IllegalArgumentException, since no sensible wheel can be built from it; equal years are valid and give a single entry.

Existing callers should not need to change. PromoteGoodsDetailActivity constructs the popup with just the activity and registers itself as the date listener, so it keeps the 2010 to 2050 default. Two comments do need correcting: the one saying positions count from startYear, and the one saying 2010 maps to position 0.

Tests should pin down the list's first and last year and the selected position for dates inside, before and after the range, both with the default and with a custom one. They should also cover the null case with the current year below and above the range, including 29 February, and the rejection of a reversed range. The null case depends on the clock, so it probably needs a range computed relative to the current year.

@@ -33,11 +33,15 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Inclusive bounds of the year wheel, 41 entries; a wheel position equals the year minus
-     * startYear.
+     * Inclusive bounds of the years on offer, 2010 to 2050 unless setYearRange changes them.
      */
     private int startYear = 2010;
     private int endYear = 2050;
+    /**
+     * First year the wheel currently lists; a wheel position equals the year minus firstYear. It
+     * is below startYear only when the prepared date is earlier than the range.
+     */
+    private int firstYear = startYear;
 
     private List<WheelPicker.WheelDataElement> yearItems = new ArrayList<>();
     private List<WheelPicker.WheelDataElement> monthItems = new ArrayList<>();
@@ -54,6 +58,19 @@
 
     public DatePickerPopup(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the years on offer, both inclusive. Takes effect the next time the popup is prepared. A
+     * prepared date outside the range is kept, and the wheel is extended to reach its year.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     public void setOnDateChangedListener(DateTimeCallback listener) {
@@ -92,11 +109,16 @@
     @Override
     public void onPrepare(String selectedTime) {
         // With a null string the calendar keeps its construction time, so the picker opens on the
-        // current date.
+        // current date, moved to the nearest year on offer if its own year is out of range.
         if (selectedTime != null) {
             Date date = DateUtils5.parseDate(selectedTime);
             Logger4.d(TAG3, "input dateStr:" + selectedTime);
             calendar.setTime(date);
+        } else {
+            int currentYear = calendar.get(Calendar.YEAR);
+            int nearestYear = Math.max(startYear, Math.min(endYear, currentYear));
+            // add keeps the month, turning February 29 into 28 where set would roll into March.
+            calendar.add(Calendar.YEAR, nearestYear - currentYear);
         }
 
         year = calendar.get(Calendar.YEAR);
@@ -111,7 +133,7 @@
         populateDays(calendar);
         populateYears(calendar);
 
-        // Selection runs after setData so positions index the new lists; year 2010 and day 1 both
+        // Selection runs after setData so positions index the new lists; firstYear and day 1 both
         // map to position 0.
         selectYear();
         selectMonth();
@@ -147,7 +169,11 @@
 
     private void populateYears(Calendar calendar) {
         yearItems.clear();
-        for (int i = startYear; i <= endYear; i++) {
+        // Extends the list to the prepared year when that lies outside the range, so the wheel
+        // always has an entry to select.
+        firstYear = Math.min(startYear, year);
+        int lastYear = Math.max(endYear, year);
+        for (int i = firstYear; i <= lastYear; i++) {
             DayObject dayItem = new DayObject(calendar);
 
             dayItem.setYear(i);
@@ -159,7 +185,7 @@
     }
 
     private void selectYear() {
-        datePicker.setSelectedItemPosition(year - startYear);
+        datePicker.setSelectedItemPosition(year - firstYear);
     }
 
     private void selectMonth() {
